Outside code can only build a load request through a helper. To save, expand or cancel, it must append a suffix such as "action.SAVE" to the action prefix and fill in the right extras by hand. Error results come under an action string that has no public constant, so receivers have to rebuild it from a prefix. Receivers must also remember to register for five actions and the default category.

Give callers proper ways to build every request and to listen for every result, including errors, without knowing the private strings. The old prefix route must keep working.

The service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. All four are private constants built from ACTION_PREFIX. The only helper that builds a request is createLoadIntent, which sets the filename and a max age of 0. For anything else, the class comment tells outside code to append a suffix to getActionPrefix(). The main activity probably does this, since it builds intents from a null data URI, a context and the service class in at least two places. A typo in the suffix gives an intent the service quietly ignores, because onHandleIntent has no fallback branch.

The result side has the same gap. LOADED, NOT_LOADED, EXPANDED and SAVED are public constants. The error broadcast, however, is sent as BROADCAST_PREFIX + "ERROR", and the comment next to it admits that receivers must rebuild that string themselves. Every cancellation, and every failure other than a failed load of a named file, goes through this one broadcast: cancelled load, cancelled or failed expansion, and failed save. It is the one a receiver most needs, and the only one without a name.

EXPAND needs care from whoever builds it. The handler reads four resource ids with a default of 0, and 0 is not a valid resource id, so all four must be supplied. The save-after-expanding logic also has a quirk. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename passes that test. So a caller who sets the boolean but forgets the filename gets a successful EXPANDED broadcast followed by an ERROR_SAVING broadcast with no filename. A hand-built intent makes this easy to get wrong.

I want one factory per remaining action, next to createLoadIntent, in the same style: package-private static methods that return an Intent aimed at this service class. These are createSaveIntent(context, filename), createExpandIntent(context, four resource ids, saveFilename) and createCancelIntent(context). I also want a public BROADCAST_PLAYLIST_ERROR constant, and a helper that returns an IntentFilter matching all five result broadcasts.

The error constant keeps the exact same value, BROADCAST_PREFIX + "ERROR". Any receiver that already builds that string by hand keeps matching. broadcastError switches to the constant, and the comment saying there is no public constant goes away because it would become false.

For createExpandIntent, I considered a plain boolean parameter for saving, which would mirror the extras one-to-one. I prefer a single saveFilename parameter instead. Saving is requested exactly when that name is non-null and non-empty, and the filename extra is added only in that case. The impossible combination of "save, but no name" then cannot be expressed. When saveFilename is null, the intent has no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is false. In the handler, getStringExtra returns null, !"".equals(null) is true, the boolean is read as false, and no save is attempted. That is what a caller asking for no save expects, and there is no trailing ERROR_SAVING broadcast. The handler itself stays as it is, so hand-built EXPAND intents behave exactly as today.

createSaveIntent only carries the filename, because SAVE always saves currentPlaylist. I do not validate the name in the factory. The worker already reports a null or empty name as ERROR_SAVING through savePlaylist, and callers rely on that broadcast for feedback. Rejecting the name early would make the factory return something other than an intent, or throw, and that changes the contract for no gain.

createCancelIntent carries no extras. The javadoc states that it must go through startService. The CANCEL branch lives in onStartCommand on the main thread, before the intent reaches the worker queue. It sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The cancelled flag then stays set for the lifetime of that instance, so a later LOAD or EXPAND handled by the same instance still reports cancellation. That behaviour is unchanged and is documented at the field. The new factory does not alter it.

The filter helper has one detail worth getting right. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the five actions would therefore match none of them. The helper adds CATEGORY_DEFAULT along with the five actions: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. That needs the android.content.IntentFilter import. A receiver registered with LocalBroadcastManager using this filter then sees every outcome, and can tell them apart by action and by EXTRA_STATUS.

Nothing is renamed or removed. createLoadIntent keeps its signature and its max age of 0. getActionPrefix stays public and returns the same string, and its comment now says it is kept for callers that build action strings by suffix. The comment above the private action constants now lists the factories. Each of the activity's existing calls compiles and behaves as before: isLoadingOrExpanding, getStatus, isSavingOrExpanding, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent.

I do not add a max-age parameter to createLoadIntent. That would change what load requests do by default and belongs to a separate decision. The point here is only that every request and result has a named, typed entry point.

Two examples show the difference. Take a caller that wants to expand and save to "Audio554057_playlist.json". Today it writes the action string by suffix, sets four int extras, the filename and the boolean, and one missed extra fails silently or reads id 0. With createExpandIntent(context, files, titles, descriptions, types, "Audio554057_playlist.json"), the intent carries all four ids, that filename and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, broadcasts EXPANDED and then saves. With saveFilename "" instead, the intent carries no filename and the boolean false. The handler then sees a null filename and a false flag, and stops after EXPANDED.

A test should check several things. createExpandIntent with null or "" as the name has no EXTRA_FILENAME and has EXTRA_SAVE_AFTER_EXPANDING false. With a real name it carries that name and true, plus the four ids unchanged. BROADCAST_PLAYLIST_ERROR equals getActionPrefix() + "broadcast.ERROR". The filter matches an intent with the error action and CATEGORY_DEFAULT, which would fail if the category were left out. Finally, the save and cancel intents carry the expected action and target component.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 public class Audio554057_PlaylistManager extends IntentService {
 
     /**
-     * These action names are private. Outside code builds a load request with createLoadIntent, or
-     * appends a suffix such as "action.SAVE" to getActionPrefix().
+     * These action names are private. Outside code builds requests with createLoadIntent,
+     * createSaveIntent, createExpandIntent and createCancelIntent. Appending a suffix such as
+     * "action.SAVE" to getActionPrefix() still works for older callers.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev661033.app997082.Audio554057.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -38,6 +40,11 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    /**
+     * Sent for every failure or cancellation. EXTRA_STATUS holds the status name, and
+     * EXTRA_FILENAME or EXTRA_PLAYLIST_ID are present when known.
+     */
+    public static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public static final String EXTRA_PREFIX = "com.mivorio.dev661033.app997082.PlaylistManager.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -397,6 +404,62 @@
         return intent;
     }
 
+    /**
+     * Builds a request that saves the current playlist under the given filename. A null or empty
+     * filename is still queued, and the worker reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio554057_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources, which
+     * must all be supplied. When saveFilename is null or empty, the expanded playlist is not saved;
+     * otherwise it is saved under that name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554057_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is requested only with a usable name, so a missing name cannot turn into an
+        // ERROR_SAVING broadcast after a successful expansion.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress. It must be sent with
+     * startService, because onStartCommand handles it before it reaches the worker queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio554057_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. The default
+     * category is added because every broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void broadcastSaved(final String filename) {
         // Notify activity that it has finished
         final Intent broadcast = new Intent();
@@ -408,9 +471,7 @@
 
     private void broadcastError(final String filename, final String playlistId) {
         final Intent broadcast = new Intent();
-        // This error action has no public constant, so receivers must build the same prefix +
-        // "ERROR" string.
-        broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+        broadcast.setAction(BROADCAST_PLAYLIST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -421,8 +482,8 @@
     }
 
     /**
-     * Lets other classes build the private action strings by appending suffixes such as
-     * "action.SAVE".
+     * Kept for callers that still build the private action strings by appending suffixes such as
+     * "action.SAVE". New code uses the create...Intent methods instead.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
